When the server rejects a notification change or the request fails, the switch stays in its new position and the new value stays stored, so the screen and the saved preference disagree with the server. A rejected change should roll back visibly and locally.

Each switch listener saves "T" or "F" under its key and then calls updateNotificationId, which posts both stored values. On error code 0 the screen toasts and closes. On a non-zero code, an unsuccessful response or a network failure, it only shows a snackbar. The comment in that branch even says the new value stays saved and the switch keeps its new position. The next time the screen opens, it reads that unconfirmed value back from AppData and presents it as the user's setting, although the server never accepted it.

I want updateNotificationId to accept a Runnable that it runs on every path other than error code 0. Each listener passes one that restores its own key to the previous value and flips its switch back. Passing a callback keeps the request code shared by both switches, and each caller still knows its own key and state. The alternative is to remember the last change in fields, which spreads state across the activity for no gain. The Loader is non-cancelable, so the user cannot toggle again while a request is in flight. That means restoring to "not b" is always the right previous state.

Calling setChecked from the rollback fires the listener again. I stop that with an early return in each listener when the stored value already equals the value the switch now shows. The rollback saves the old value first and only then flips the switch, so the re-entry finds a match and sends nothing. The initial setChecked calls happen before any listener is attached, so this guard changes nothing at startup. The success path still toasts and finishes. The comments in the failure branch and on the method must be updated to match.

For example, stored main "T" and game "F", and the user turns game on. Today "T" is saved, the request sends "T" and "T", and with error code 1 the game switch stays on and "T" stays stored. With the change, the snackbar shows the same message, GAME_NOTIFICATION goes back to "F", and the switch returns to off with no second request. A test should cover a non-zero error code and a failure, and also check that exactly one request is made per toggle.

@@ -46,28 +46,39 @@
 
         // Saving comes first because updateNotificationId reads both values back from AppData, not
         // from the switches. For example, main on and game off sends "T" and "F".
+        // A change that already matches the stored value (a rollback flipping the switch back)
+        // sends nothing.
         binding.mainNotification.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b)
-                AppData.Save(mContext, "MAIN_NOTIFICATION", "T");
-            else AppData.Save(mContext, "MAIN_NOTIFICATION", "F");
+            String value = b ? "T" : "F";
+            if (value.equals(AppData.getString(mContext, "MAIN_NOTIFICATION")))
+                return;
+            AppData.Save(mContext, "MAIN_NOTIFICATION", value);
 
-            updateNotificationId();
+            updateNotificationId(() -> {
+                AppData.Save(mContext, "MAIN_NOTIFICATION", b ? "F" : "T");
+                compoundButton.setChecked(!b);
+            });
         });
 
         binding.gameNotification.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b)
-                AppData.Save(mContext, "GAME_NOTIFICATION", "T");
-            else AppData.Save(mContext, "GAME_NOTIFICATION", "F");
+            String value = b ? "T" : "F";
+            if (value.equals(AppData.getString(mContext, "GAME_NOTIFICATION")))
+                return;
+            AppData.Save(mContext, "GAME_NOTIFICATION", value);
 
-            updateNotificationId();
+            updateNotificationId(() -> {
+                AppData.Save(mContext, "GAME_NOTIFICATION", b ? "F" : "T");
+                compoundButton.setChecked(!b);
+            });
         });
     }
 
 
     /**
      * Despite its name, this posts the two notification settings rather than a device id.
+     * onRejected runs whenever the server does not confirm the change with error code 0.
      */
-    private void updateNotificationId() {
+    private void updateNotificationId(Runnable onRejected) {
         final Loader progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -95,11 +106,12 @@
                         toast(jsonResponse.getErrorMessage());
                         finish();
                     } else {
-                        // On a non-zero code the new value is already saved locally and the switch
-                        // keeps its new position.
+                        // On a non-zero code the saved value and the switch are rolled back.
+                        onRejected.run();
                         showSnackBar(jsonResponse.getErrorMessage());
                     }
                 } else {
+                    onRejected.run();
                     showSnackBar(getString(R.string.error_msg));
                 }
             }
@@ -108,6 +120,7 @@
             public void onFailure(@NonNull Call<SuccessData> call, @NonNull Throwable t) {
 
                 progressDialog.dismiss();
+                onRejected.run();
                 showSnackBar(getString(R.string.something_went_wrong));
             }
         });
